On the match result screen, pressing the pair button while logged out opens the login screen and then forgets what the user wanted. After logging in they come back to the same screen with nothing happening, have to press the button again, and still see the avatar that was loaded before login on the left.

Once the user returns logged in, the chat with the matched user should open by itself, and the left avatar should be the account now in use. This should also work if the system recreates the screen during login. Backing out of login must open nothing, then or later.

The pair button has two outcomes today. With a logged-in user it builds an intent for ChatActivity from the matched user's details and starts it. With no login it starts LoginActivity and leaves the handler. Nothing records that the login was only a step on the way to the chat, so when the login screen closes, the match screen has no reason to do anything and the user has to work out that a second press is needed.

The left avatar has a related gap. It is loaded from UserManager while init fills the views, at which point a logged-out user has no account to show. The screen stays in the back stack under the login screen, so in the ordinary case init does not run again on return, and the image stays whatever it was before login. Opening the chat automatically without correcting that would leave the stale picture waiting behind the chat, so both belong to the same piece of work.

What is missing is one bit of memory: the user asked to chat and was sent to log in. I keep it in a boolean, waitingForLogin, set just before LoginActivity starts and consumed in onResume. On resume, if the flag is set, I clear it first and then ask UserManager whether someone is logged in. If so, I reload the left avatar and open the chat; if not, nothing else happens and the screen sits there as it does now.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. That depends on LoginActivity reporting a result code, and I would have to confirm that it does so on every route through login, including any registration or third-party path it may have. Checking isLogin on return relies only on the same question the pair button already asks, so it holds however the login was completed. It does assume that the login state is updated before the login screen closes, which is probably so but is worth checking by hand.

Clearing the flag before looking at the login state matters. If it were cleared only on success, a user who backs out of login would leave the request armed, and a much later login from somewhere else could throw them into a chat they had given up on. Clearing it first also means that coming back from the chat resumes the screen with the flag already false, so the chat cannot reopen in a loop.

The login step can take a while, with a trip to a messaging app for a code being an easy case, and the stopped match screen may be destroyed in the meantime. A plain field would be lost then. So I write the flag in onSaveInstanceState and read it back at the start of init, which already receives the saved bundle. On a fresh launch the bundle is null and the flag keeps its default of false, so the first resume does nothing extra.

The chat now has two starting points, the button and the return from login, and both must send the same extras. I move the intent building into one private method, openChatWithPairedUser, with the keys and value types unchanged: uid still travels as a String, is_join as an int, isFromPaiFriend as true. The avatar load goes into showOwnAvatar for the same reason, since init and onResume both need it. The comment on age, distance and height says they are forwarded in onClick, which stops being true, so it has to name the new method.

Take a match with uid 42 and is_join 1, and a logged-out user who presses pair. Under the present lines LoginActivity starts, the user logs in, the match screen returns with the old left avatar, and no chat intent exists until a second press sends uid "42". With the new lines the first press sets waitingForLogin to true, the return from login sets it back to false, the left image reloads for the new account, and ChatActivity starts at once with uid "42" and is_join 1.

With the same match and a user who presses back on the login screen, the present lines return to the match screen and stop there. The new lines give the same visible result: the flag goes from true to false, isLogin is false, and no activity starts. Pressing pair again simply begins the sequence anew. A user who is already logged in never sets the flag and goes straight to chat as before.

PaiFriendMeetActivity starts this screen with an ordinary intent, and nothing about the extras it may pass needs to change. A test should pin down four things: returning logged in starts ChatActivity exactly once with the full set of extras, returning logged out starts nothing and leaves a later resume quiet, a recreation between the press and the return still leads to the chat, and a resume without a prior press starts nothing even when the user is logged in.

@@ -49,11 +49,18 @@
     public int isJoin;
     /**
      * age, distance and height are not shown on this screen. They are only forwarded to
-     * ChatActivity in onClick.
+     * ChatActivity in openChatWithPairedUser.
      */
     public String age;
     public String distance;
     public String height;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True from the moment the pair button sends a logged-out user to LoginActivity until this
+     * screen is resumed.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void setAppTheme() {
@@ -66,6 +73,9 @@
         // return null.
         setContentView(R.layout.activity_pai_friend_pair);
         setSlideBack();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         finishView = findViewById(R.id.iv_finish);
         toolbar = findViewById(R.id.pai_friend_tool_bar);
         pairButton = findViewById(R.id.btn_pair);
@@ -117,7 +127,7 @@
 
         // The left image is the current user's avatar from UserManager and the right image is the
         // matched user's. Both paths go through escapePath before they are loaded.
-        ImageLoadUtil.INSTANCE.displayImage(leftImage, BitmapUtils2.escapePath(UserManager.getInstance().getAvatar()));
+        showOwnAvatar();
         ImageLoadUtil.INSTANCE.displayImage(rightImage, BitmapUtils2.escapePath(avatarUrl));
         nameView.setText(userName);
     }
@@ -128,6 +138,46 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Goes on to the chat when the user comes back logged in after pressing the pair button. The
+     * request is dropped when the user comes back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                showOwnAvatar();
+                openChatWithPairedUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void showOwnAvatar() {
+        ImageLoadUtil.INSTANCE.displayImage(leftImage, BitmapUtils2.escapePath(UserManager.getInstance().getAvatar()));
+    }
+
+    private void openChatWithPairedUser() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // The id is sent as text, so userId 42 is sent as "42", while is_join is sent as an int.
+        intent.putExtra("uid", String.valueOf(userId));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", avatarUrl);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
     }
 
     @Override
@@ -137,19 +187,10 @@
                 // Chat opens only for a logged-in user. Otherwise the login screen starts, and
                 // this screen stays in the back stack under it.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The id is sent as text, so userId 42 is sent as "42", while is_join is sent
-                    // as an int.
-                    intent.putExtra("uid", String.valueOf(userId));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", avatarUrl);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChatWithPairedUser();
                 } else {
+                    // onResume opens the chat if the user comes back logged in.
+                    waitingForLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
